Tapping the service partner's e-mail address on the "no fire station" screen does nothing at all when the device has no e-mail client that can take the message. A user who has not joined a fire station yet is then stuck, because the address cannot be taken to another device or app. In that case, show the address in a small dialog that offers to copy it to the clipboard. Pressing and holding the address should open the same dialog, even when an e-mail client is installed. Tapping with a client available must keep opening that client.

The last step of sendSupportEmail asks intent.resolveActivity whether an activity can take the intent, and calls startActivity only if the result is not null. There is no else branch. When nothing resolves, the function simply returns and the user gets no sign that the tap was registered. The check itself is right, since starting an unresolvable intent would throw, but the negative outcome is treated as if it needed no answer.

That matters on this screen in particular. The user has not joined a fire station, so the service partner is probably the person who can help them get further. The address is a TextView, and in onCreateView it gets only a click listener and an underline. I see nothing there that would let the user select or copy the text, so they would have to type the address by hand somewhere else.

I want the missing branch to show the address with a copy action. A generic error through showError would be shorter, but it would only tell the user that something failed and leave them where they were. Copying silently would be shorter too, but it would overwrite the clipboard without being asked, and older Android versions show no confirmation of a copy. A dialog with an explicit button avoids both problems: the user reads the address, and the clipboard changes only when they choose it.

The dialog also avoids new texts. The platform already provides android.R.string.copy and android.R.string.cancel in the device language, and the message is the address itself. A toast would need a sentence such as "address copied", which means a new string resource and its translations. For the label of the ClipData I can use the existing R.string.app_name. AlertDialog comes from the same AppCompat library as AppCompatActivity, so it needs an import but no new dependency.

The same dialog is useful when a client does exist, for instance if the user prefers webmail or wants to pass the address on in a chat. A long press is the usual gesture for that, so I attach a long-click listener next to the existing click listener. This does change one thing a user can notice: without a long-click listener, holding the view and releasing it ends as an ordinary click, whereas now it opens the dialog. A short tap still goes through onClick as before.

Consider a device where resolveActivity returns null and the TextView holds a real address. Under the present lines the condition is false, startActivity is skipped and the screen stays as it is. Under the new lines the else branch runs, the address is not blank, and the dialog appears with that address as its message. Pressing the copy button puts exactly that text on the clipboard as plain text, and pressing cancel leaves the clipboard alone. If resolveActivity returns a component instead, startActivity(intent) runs in both versions and no dialog is shown.

The second case is an address that has not arrived, because the text is probably filled in from a server response. If the text is "", a dialog would be an empty box with a button that copies nothing, so showEmailAddress returns false without building one. That return value also serves the long press: false tells the view that the gesture was not consumed, so releasing it still counts as a click, exactly as it does today. With a non-blank address the function returns true, and no click follows the long press. If the layout carries placeholder text, the dialog would show that until the real address is set, which still has to be checked.

A dialog belongs to the activity window, so it must not outlive the screen it was opened from. If the device is rotated while the dialog is open, Android reports a leaked window unless the dialog is dismissed first. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and clear the reference. I keep that reference in a nullable property, and showEmailAddress also dismisses any earlier dialog before it opens a new one, so two can never be stacked.

Nothing changes for the rest of the program. OnboardingActivity creates the fragment with newInstance(true), and that function keeps its signature and its argument. The new functions and the property are private. The comment on sendSupportEmail promises only that a client opens, so it needs a sentence about the fallback.

A test should pin down four things. With no resolvable client, a tap shows a dialog whose message equals the text of servicePartnerEmail, and its positive button places that text on the clipboard. With a resolvable client, a tap starts the intent and shows no dialog, while a long press shows the dialog and starts nothing. With empty text and no client, no dialog appears. Finally, destroying the view while the dialog is open leaves it dismissed.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -49,6 +52,11 @@
  */
 class NoFirestationFragment : androidx.fragment.app.Fragment(), View.OnClickListener {
   private lateinit var mActivity: OnboardingActivity
+
+  /**
+   * Dialog showing the e-mail address of the [ServicePartner], or null if it was not opened yet.
+   */
+  private var addressDialog: AlertDialog? = null
 
   companion object Factory {
     /**
@@ -108,6 +116,11 @@
     view.findViewById<Button>(R.id.startDemoButton).setOnClickListener(this)
     view.findViewById<Button>(R.id.continueDemoButton).setOnClickListener(this)
     view.findViewById<TextView>(R.id.servicePartnerEmail).setOnClickListener(this)
+    // A long press offers to copy the address, even if an e-mail client is installed. It falls
+    // back to a normal click as long as there is no address to show.
+    view.findViewById<TextView>(R.id.servicePartnerEmail).setOnLongClickListener {
+      showEmailAddress()
+    }
 
     view.findViewById<TextView>(R.id.noFsSubline)!!.text =
         getString(R.string.fragment_no_fire_station_sub_line, AppPreferences.getForename(mActivity))
@@ -161,6 +174,10 @@
   }
 
   override fun onDestroyView() {
+    // The dialog is bound to the activity window and must not outlive this view
+    addressDialog?.dismiss()
+    addressDialog = null
+
     super.onDestroyView()
   }
 
@@ -271,7 +288,8 @@
   }
 
   /**
-   * Open an e-mail client to send an e-mail to the [ServicePartner].
+   * Open an e-mail client to send an e-mail to the [ServicePartner]. If no client is available,
+   * the address is shown in a dialog instead.
    */
   private fun sendSupportEmail() {
     // Set up intent which launches the mail program
@@ -292,7 +310,41 @@
     // Send the intent if a client is available
     if (intent.resolveActivity(mActivity.packageManager) != null) {
       startActivity(intent)
-    }
+    } else {
+      // Let the user take the address to another app or device
+      showEmailAddress()
+    }
+  }
+
+  /**
+   * Show the e-mail address of the [ServicePartner] in a dialog which offers to copy it.
+   * @return
+   * True if the dialog is shown, false if there is no address to show.
+   */
+  private fun showEmailAddress(): Boolean {
+    val address = view?.findViewById<TextView>(R.id.servicePartnerEmail)?.text?.toString().orEmpty()
+    if (address.isBlank()) {
+      return false
+    }
+
+    // Replace a dialog which is still open
+    addressDialog?.dismiss()
+    addressDialog = AlertDialog.Builder(mActivity)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    return true
+  }
+
+  /**
+   * Copy the given e-mail address to the clipboard as plain text.
+   */
+  private fun copyToClipboard(address: String) {
+    val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(mActivity.getString(R.string.app_name), address)
+    )
   }
 
   private fun continueToApp() {
